The account screen can mark a post as selected, but nothing can ever unmark it. Once a post has been selected through the observer, the adapter keeps pointing at it and its row stays drawn as selected until the whole list is rebuilt. We need one more observer kind that takes an event carrying a post and clears the selection, but only if the selection still refers to that post. The row should then be redrawn. A selection that has already moved on to another post must stay untouched. Existing kinds must behave exactly as they do now.

Right now the callback handles three kinds, chosen when it is constructed. Kind 0 unwraps the PostData from the Event, stores it as the adapter's selectedPost, and calls notifyItemChanged for that post's getPositionAdapter() row, passing the post as the payload. Kind 2 writes the post id into sourceId and refreshes the whole list. Kind 1 removes the row, or behaves like kind 2 when the event's handled flag is set. Any other kind ends in throw null, so it fails with a NullPointerException when the first change arrives.

Selection is therefore one-way. Nothing in this observer ever writes selectedPost back to empty. The fragment registers kind 0 for the voted-post stream and kind 1 for post updates, so a selected post stays selected for as long as the adapter exists. The only thing that rebinds every row is a full notifyDataSetChanged from kind 2 or from kind 1 with the handled flag. Even that refresh leaves selectedPost set, so the highlight comes back on the next bind. If the view model wants to withdraw a selection, for example when a vote is undone, it has no way to do it through this callback.

I want a kind 3 that fits the existing dispatch. Its event carries a PostData just like the others. I could make kind 3 clear the selection unconditionally, but that races with kind 0. If a new post is selected and a late clear for the old post arrives afterwards, an unconditional clear would wipe the new selection. So the clear compares ids. It uses getId() on both the stored selectedPost and the event's post, and acts only when they match. Intrinsics from kotlin.jvm.internal is already imported, and areEqual(Object, Object) handles the comparison. That works whether getId() returns a string or a boxed number. A primitive long from getId() boxes and resolves to the Object overload.

The work goes into a small private static helper, clearSelection, instead of being written inline. The nested if chain is already three levels deep, and an id check plus an early return reads badly inside it. In the chain, the innermost check becomes two steps: throw null now fires only when the kind is neither 2 nor 3. The kind 3 branch unwraps the post, fetches pagingAdapter from the fragment, calls the helper when the adapter is non-null, and returns so the kind 2 code below is skipped. This keeps the existing rule that every branch does nothing while pagingAdapter is null.

In the helper, the redraw mirrors kind 0. It calls notifyItemChanged at postData.getPositionAdapter() with the post as the payload, so the adapter can rebind just that row the same way it does on selection. I use the event's post for the position rather than the stored instance. The event is the fresher of the two, and the id match already guarantees both describe the same post. I keep checkNotNullParameter on postData, as kind 0 does before it assigns selectedPost. Assigning null to selectedPost assumes the field is nullable on the adapter side. That is probably the case, since an adapter starts out with no selection, but it still has to be confirmed against PostAdapter.

Here is an example. Take a kind 3 callback and an event whose post has id "p7" at adapter position 4. The adapter's selectedPost also has id "p7". Today this callback would reach throw null and crash. With the new branch, selectedPost becomes null and notifyItemChanged(4, post) redraws that row. Now suppose selectedPost has id "p9" instead. The helper returns early, nothing is notified, and "p9" stays selected. If selectedPost is already null, the helper also returns without touching the adapter.

Kind 3 ignores the event's handled flag. The flag is only read as a plain field by kind 1, and clearing a selection has no second meaning that the flag could switch to. Kinds 0, 1 and 2 keep their code as it stands. The callers register kinds 0 and 1 only, so nothing they receive changes. Values outside 0 to 3 still end in throw null.

Two comments become wrong and need updating. The header paragraph lists what each kind does, so it gains a sentence for kind 3. The javadoc on the kind field says only 0, 1 and 2 are handled, so it becomes 0 to 3. No new imports are needed, because Intrinsics, Event, PostData, PostAdapter and AccountFragment are all already imported.

A test should cover four cases. First, a kind 3 event for the currently selected post clears selectedPost and notifies exactly that position with the post as payload. Second, an event for a different post leaves both selectedPost and the adapter notifications untouched. Third, a kind 3 callback whose fragment has a null pagingAdapter does nothing. Fourth, a kind 4 callback still fails with a NullPointerException, so the throw null behaviour for unknown kinds is unchanged.

@@ -2,8 +2,9 @@
  * Reacts to Event values carrying a PostData by updating the PostAdapter of an AccountFragment;
  * the kind fixed at construction picks the reaction. Kind 0 marks the post as selected and redraws
  * its row. Kind 2 stores the post id as sourceId and redraws the whole list. Kind 1 removes the
- * post's row, or does what kind 2 does when the event's handled flag is set. Every branch does
- * nothing while the fragment's pagingAdapter is null.
+ * post's row, or does what kind 2 does when the event's handled flag is set. Kind 3 clears the
+ * selection when it still refers to the event's post, matched by id, and redraws that row. Every
+ * branch does nothing while the fragment's pagingAdapter is null.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 public final class AccountCallback<T> implements Observer {
     /**
-     * Only 0, 1 and 2 are handled; any other value makes onChanged reach throw null, which raises
+     * Only 0, 1, 2 and 3 are handled; any other value makes onChanged reach throw null, which raises
      * NullPointerException.
      */
     public final int kind;
@@ -33,7 +34,15 @@
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
-                    throw null;
+                    if (kind != 3) {
+                        throw null;
+                    }
+                    PostData postData = (PostData) ((Event) data).content;
+                    PostAdapter postAdapter = ((AccountFragment) fragment).pagingAdapter;
+                    if (postAdapter != null) {
+                        clearSelection(postAdapter, postData);
+                    }
+                    return;
                 }
                 PostData postData = (PostData) ((Event) data).content;
                 PostAdapter postAdapter = ((AccountFragment) fragment).pagingAdapter;
@@ -71,6 +80,21 @@
         }
     }
 
+    /**
+     * Drops the adapter's selection if it still refers to the given post, matched by id, and
+     * redraws that post's row with the post as the change payload. A selection that has already
+     * moved to another post, or no selection at all, is left alone.
+     */
+    private static void clearSelection(PostAdapter postAdapter, PostData postData) {
+        Intrinsics.checkNotNullParameter(postData, "postData");
+        PostData selected = postAdapter.selectedPost;
+        if (selected == null || !Intrinsics.areEqual(selected.getId(), postData.getId())) {
+            return;
+        }
+        postAdapter.selectedPost = null;
+        postAdapter.notifyItemChanged(postData.getPositionAdapter(), postData);
+    }
+
     public AccountCallback(int i, Object fragment) {
         this.kind = i;
         this.fragment = fragment;
